The menu tests share static career, achievement, option and console readout state, but several of them quietly assume a fresh start. The locked-levels test expects only the first level to be open, yet the console test unlocks all fifteen, and the options test expects music and sound to start switched on. The result depends on the order the runner picks. Each test that needs a fresh career or known switch values should establish it itself. While at it, cover paths that are untested today: declining the reset prompt, switches keeping their value after leaving options, and stepping forward through every achievement.

The header comment states the contract plainly: career, achievement and option values are static, so a test that needs particular values sets or resets them itself. Several tests do not honour it. `lockedWorldsAndLevelsTakeNoTaps` says in a comment that "on a fresh career only the first, 10, is active", then asserts `findByID(20).getActive()` is false. It never makes the career fresh. `consoleCodesUnlockLevelsAndToggleReadouts` ends by asserting that all 15 level buttons, IDs 10 to 150, are active. Robolectric does not reset application statics between test methods, and JUnit does not promise an order. So if the console test runs first, level 20 stays active and the locked-levels test fails for a reason unrelated to what it checks.

The options test has the same flaw on a smaller scale. It taps control 30 and asserts `Options.MusicOnOff` is false, which only holds if the flag started true. Any earlier test that left music off makes the first toggle turn it on, and the assertion fails. The console test has it too. The digit sequence 9,9,9,9,9,8,1,0,0 is described as turning both readouts on and the six-digit prefix as turning them off. If those codes toggle, the outcome depends on what `m_nShowFPS` and `m_nShowMemory` held before.

The first question is how to get a fresh career. I could assign the statics directly, with a loop over `arrLevelStats` setting stars to zero and a call to `SetAdventureLevel`. But I don't know which adventure level value means "fresh", and guessing wrong would hide the very bug the test is for. The file already drives the in-app reset: options via control 61, reset prompt via 20, confirm with 61, then 300 back to the main menu. `optionsChecksAboutAndReset` shows this clears the star total and every achievement. So I'll wrap exactly that sequence in a private `freshCareer` helper and call it right after `mainMenu` where a fresh career matters. Whether that reset also relocks levels unlocked through the console still has to be checked. It is probably so, since the app's reset is meant to return the player to a new career. A new test will pin that down, so the helper's premise is asserted rather than assumed.

`freshCareer` uses `h.open`, which the test bodies call in methods declared `throws Exception`. I'll declare the helper the same way. I'm also adding a small `enterCode(int...)` helper that taps control 100 + d for each digit, the mapping the console test's comment documents. The console test's first sequence and the new test both use it, so the digit-to-control rule lives in one place. I'll leave the console test's second loop alone; it works and doesn't need to move.

For the switches and readouts the simplest correct fix is direct assignment. `Options.MusicOnOff` and `Options.SoundOnOff` are plain mutable statics, since the toggles flip them. The options test will set both to true before tapping. The console test will set `ConsoleScreen.m_nShowFPS` and `m_nShowMemory` to 0 before entering codes. Then its checks, 1 and 1 after the long sequence and a zero sum after the prefix, follow from a known start.

In `lockedWorldsAndLevelsTakeNoTaps` I'll insert `freshCareer()` after `mainMenu()` and sharpen the level check. Today only level 20 is asserted locked. On a fresh career levels 30 through 150 must be locked as well, so a loop over indexes 1 to 14 asserts each of IDs 20 to 150 inactive, with the index as the message. The comment changes to mention the range up to 150, which the console test already names. Take a run where the console test went first. With the present lines, level 20 is active and the test fails. With the new lines, `freshCareer` confirms the reset first, and if the reset relocks, 10 is active and 20 to 150 are inactive.

The first new test covers a path nobody exercises: declining the reset. Music is set on, control 30 turns it off, back returns to the main menu, and options is reopened. The flag must still be false, so the switch's value outlives the screen, and sound must be untouched. Tapping 30 again restores music so later tests are not disturbed. Then the test resets achievements, puts 2 stars on level 3, completes `eAchievements_ComboX5`, records the star total and opens the reset prompt. Back on that prompt should dismiss it and return to options. The exit prompt behaves that way, since a second back there dismisses it, but for the reset prompt it is probably so rather than certain. After that, the total, the 2 stars on level 3 and the achievement must all be unchanged. The existing test only proves that confirming clears everything. A reset that wiped the career on dismissal as well would pass it today.

The second new test walks forward through the achievements. The existing test checks only the wrap backward from 0 to 13 and one step forward back to 0. The counter text is "14 / 14" at index 13, so the format is position counted from 1, a slash, and the total. The new test starts at 0 and expects "1 / " plus `eMaxAchievements`. It taps control 50 for each later index and checks `m_nValue` equals the index and the counter reads index plus one over the total. One more tap must wrap to 0 and "1 / 14". Using `eMaxAchievements` instead of a literal 14 keeps the test right if the count ever changes, while the existing "14 / 14" check still ties it to today's number. At index 5, for example, the counter must read "6 / 14".

The third new test joins the two halves of the isolation problem. It opens the console, enters both codes that the console test enters, leaves through control 120 and calls `freshCareer`. Then it goes mode, world, level and asserts level 10 active and 20 to 150 inactive. If the in-app reset does not relock console-unlocked levels, this test fails by name. That is better than the locked-levels test failing only under some orders. It also sets the readouts to 0 first and checks they end at 0, so it leaves no readout on for a following test.

I'm also updating the header comment. It will say that the statics outlive each test and the runner fixes no order, that console readouts belong to the same group, and that `freshCareer` is the way to get a fresh career. Otherwise the old sentence implies every test already resets what it needs.

Nothing here loosens a check. Every existing assertion stays, and the locked-levels check grows from one level to fourteen. No production code changes, and every call the new code makes already appears in this file in the same form: `h.open`, `h.tapControl`, `h.key`, `h.waitFor`, `findByID`, `getActive`, `Host.text`, the `CGAchievements` and `CGUserCareer` members, and the `Options` and `ConsoleScreen` fields. No new import is needed.

There is one ordering cost. `freshCareer` adds four screen transitions to each test that calls it, each waited on by `h.open`. That keeps runs a little slower but deterministic, and I only call it where a fresh career is asserted. `levelsShowTheStarsTheCareerHolds` sets the level and stars it checks itself, so it is left as it is.

@@ -3,8 +3,11 @@
  * and letting time pass. It then checks which screen is current, which controls are active or
  * visible, and the static option, career and achievement values those screens change. Each test
  * starts with mainMenu, which builds a fresh Host and stores it in the shared field that backTo
- * and the test bodies use, so mainMenu must run before either. Career, achievement and option
- * values are static, so a test that needs particular values sets or resets them itself.
+ * and the test bodies use, so mainMenu must run before either. Career, achievement, option and
+ * console readout values are static and outlive each test, and the runner fixes no order for the
+ * tests, so a test that needs particular values sets or resets them itself. A test that relies on
+ * a fresh career calls freshCareer right after mainMenu, which confirms the in-app reset from the
+ * options screen.
  */
 package dormerix.project_gui;
 
@@ -55,6 +58,27 @@
 		assertTrue(screen.getSimpleName(), h.waitFor(screen, 3000));
 	}
 
+	/**
+	 * Goes from the main menu to options, confirms the reset there and returns to the main menu,
+	 * leaving a career with no stars, no achievements and only the first level open.
+	 */
+	private void freshCareer() throws Exception
+	{
+		h.open(61, OptionsScreen.class);
+		h.open(20, ResetAppScreen.class);
+		h.open(61, OptionsScreen.class);
+		h.open(300, MainMenuScreen.class);
+	}
+
+	/**
+	 * Taps each digit d on the console as control 100 + d.
+	 */
+	private void enterCode(int... digits) throws Exception
+	{
+		for (int d : digits)
+			h.tapControl(100 + d);
+	}
+
 	@Test
 	public void mainMenuButtonsOpenTheirScreensAndBackReturns() throws Exception
 	{
@@ -93,6 +117,7 @@
 	public void lockedWorldsAndLevelsTakeNoTaps() throws Exception
 	{
 		mainMenu();
+		freshCareer();
 		h.open(60, SelectModeScreen.class);
 		h.open(10, SelectWorldScreen.class);
 		UIScreen worlds = h.screen();
@@ -104,10 +129,11 @@
 		assertTrue(h.screen() == worlds);
 
 		h.open(110, SelectLevelScreen.class);
-		// Level buttons use IDs 10, 20, 30 and so on, and on a fresh career only the first, 10, is
-		// active.
+		// Level buttons use IDs 10, 20, 30 and so on up to 150, and on a fresh career only the
+		// first, 10, is active.
 		assertTrue(h.screen().findByID(10).getActive());
-		assertFalse(h.screen().findByID(20).getActive());
+		for (int i = 1; i < 15; i++)
+			assertFalse("level " + i, h.screen().findByID(10 + i * 10).getActive());
 		backTo(SelectWorldScreen.class);
 		backTo(SelectModeScreen.class);
 		backTo(MainMenuScreen.class);
@@ -132,6 +158,9 @@
 	public void optionsChecksAboutAndReset() throws Exception
 	{
 		mainMenu();
+		// Both switches start on here, whatever an earlier test left them at.
+		Options.MusicOnOff = true;
+		Options.SoundOnOff = true;
 		h.open(61, OptionsScreen.class);
 		// Each switch is tapped twice to prove it toggles both ways and ends where it began.
 		h.tapControl(30);
@@ -162,6 +191,35 @@
 		assertEquals(0, CGUserCareer.GetTotalNumberOfStars());
 		for (int i = 0; i < CGAchievements.eMaxAchievements; i++)
 			assertFalse(CGAchievements.isAchievementCompleted(i));
+		h.open(300, MainMenuScreen.class);
+	}
+
+	@Test
+	public void optionsKeepTheirValuesAndDecliningResetKeepsTheCareer() throws Exception
+	{
+		mainMenu();
+		Options.MusicOnOff = true;
+		Options.SoundOnOff = true;
+		h.open(61, OptionsScreen.class);
+		h.tapControl(30);
+		backTo(MainMenuScreen.class);
+		h.open(61, OptionsScreen.class);
+		// A switch keeps its value across leaving the screen and opening it again.
+		assertFalse(Options.MusicOnOff);
+		assertTrue(Options.SoundOnOff);
+		h.tapControl(30);
+		assertTrue(Options.MusicOnOff);
+
+		CGAchievements.Reset();
+		CGUserCareer.arrLevelStats[3].m_nStars = 2;
+		CGAchievements.completeAchievement(CGAchievements.eAchievements_ComboX5);
+		int nStars = CGUserCareer.GetTotalNumberOfStars();
+		h.open(20, ResetAppScreen.class);
+		// Back on the reset prompt declines, so nothing the career holds may change.
+		backTo(OptionsScreen.class);
+		assertEquals(nStars, CGUserCareer.GetTotalNumberOfStars());
+		assertEquals(2, CGUserCareer.arrLevelStats[3].m_nStars);
+		assertTrue(CGAchievements.isAchievementCompleted(CGAchievements.eAchievements_ComboX5));
 		h.open(300, MainMenuScreen.class);
 	}
 
@@ -203,15 +261,42 @@
 
 
 	@Test
+	public void achievementsStepForwardThroughAllAndWrap() throws Exception
+	{
+		mainMenu();
+		CGAchievements.Reset();
+		h.open(63, AchievementsScreen.class);
+		AchievementsScreen a = (AchievementsScreen)h.screen();
+		int nMax = CGAchievements.eMaxAchievements;
+		// Control 50 steps forward one achievement at a time, and the counter shows the position
+		// counted from 1 out of the total.
+		assertEquals(0, a.m_nValue);
+		assertEquals("1 / " + nMax, Host.text(a.findByID(13)));
+		for (int i = 1; i < nMax; i++)
+		{
+			h.tapControl(50);
+			assertEquals(i, a.m_nValue);
+			assertEquals((i + 1) + " / " + nMax, Host.text(a.findByID(13)));
+		}
+		// One more step from the last wraps to the first.
+		h.tapControl(50);
+		assertEquals(0, a.m_nValue);
+		assertEquals("1 / " + nMax, Host.text(a.findByID(13)));
+		backTo(MainMenuScreen.class);
+	}
+
+	@Test
 	public void consoleCodesUnlockLevelsAndToggleReadouts() throws Exception
 	{
 		mainMenu();
+		// Both readouts start off here, whatever an earlier test left them at.
+		ConsoleScreen.m_nShowFPS = 0;
+		ConsoleScreen.m_nShowMemory = 0;
 		h.key(KeyEvent.KEYCODE_MENU);
 		assertTrue(h.waitFor(ConsoleScreen.class, 2000));
 		// Each digit d is tapped as control 100 + d. This sequence turns both readouts on, and the
 		// six-digit prefix tapped next turns both off again.
-		for (int d : new int[] { 9, 9, 9, 9, 9, 8, 1, 0, 0 })
-			h.tapControl(100 + d);
+		enterCode(9, 9, 9, 9, 9, 8, 1, 0, 0);
 		assertEquals(1, ConsoleScreen.m_nShowFPS);
 		assertEquals(1, ConsoleScreen.m_nShowMemory);
 		h.frame();
@@ -229,6 +314,33 @@
 		h.open(110, SelectLevelScreen.class);
 		for (int i = 0; i < 15; i++)
 			assertTrue(h.screen().findByID(10 + i * 10).getActive());
+	}
+
+	@Test
+	public void resetRelocksWhatTheConsoleUnlocked() throws Exception
+	{
+		mainMenu();
+		ConsoleScreen.m_nShowFPS = 0;
+		ConsoleScreen.m_nShowMemory = 0;
+		h.key(KeyEvent.KEYCODE_MENU);
+		assertTrue(h.waitFor(ConsoleScreen.class, 2000));
+		enterCode(9, 9, 9, 9, 9, 8, 1, 0, 0);
+		enterCode(9, 9, 9, 9, 9, 8);
+		assertEquals(0, ConsoleScreen.m_nShowFPS + ConsoleScreen.m_nShowMemory);
+		h.open(120, MainMenuScreen.class);
+
+		// The in-app reset must take the career back to only the first level open, even after the
+		// console codes opened all of them.
+		freshCareer();
+		h.open(60, SelectModeScreen.class);
+		h.open(10, SelectWorldScreen.class);
+		h.open(110, SelectLevelScreen.class);
+		assertTrue(h.screen().findByID(10).getActive());
+		for (int i = 1; i < 15; i++)
+			assertFalse("level " + i, h.screen().findByID(10 + i * 10).getActive());
+		backTo(SelectWorldScreen.class);
+		backTo(SelectModeScreen.class);
+		backTo(MainMenuScreen.class);
 	}
 
 	@Test
